When a timeline item is bound, a field is hidden only if the view state holds an explicit false for that item and field. A field with no entry always shows. A screen that wants, say, comments and actions collapsed at first has to write a false entry for every incident id, and those entries then look just like real choices. Let whoever creates a timeline binder choose which of the name, description, comment and action fields start out hidden when the view state has no entry for them. Explicit entries must still win, and existing callers must see no difference.

The timeline branch of `invoke` builds a key from the model's id and a field suffix, looks it up in `fieldVisibility`, and compares the result with `!= false`. That one comparison answers two questions together: what an explicit entry says, and what to do when there is none. The second answer is fixed, because a missing key gives null, and null is not equal to false, so the field shows.

Take a model whose id is 42 and an empty `fieldVisibility` map. Under the present lines `showName`, `showDescription`, `showComment` and `showAction` are all true. The only way to start with the comment hidden is to put "42_comment" to false in the map, and to do the same for every other id on the screen. After that, nothing distinguishes a field the screen hid as a starting point from one that somebody deliberately hid.

The missing piece is therefore a fallback for absent entries, and it belongs to the binder, since this is where an absent entry gets its meaning. I let the timeline constructor accept a set called `hiddenByDefault`. The lookup stays as it is; if it returns null, the field shows only when it is not in that set, and otherwise the entry decides through the same `!= false` test as today. With id 42, an empty map and a set holding only the comment field, `showComment` becomes false and the other three stay true. If the map then gains "42_comment" set to true, the comment shows, because the set is consulted only for null. If the map holds "42_action" set to false, the action is hidden whether or not the set mentions it.

A single boolean meaning "hide everything without an entry" would be smaller, but it is too coarse. A summary row that hides its name and description along with its comment has little left to show, so a caller would soon want to choose per field. A set covers both wishes, since passing all four fields gives the coarse behaviour.

For the elements of the set I prefer a small nested enum, `Field`, over raw strings. The suffixes "name", "description", "comment" and "action" are at present written inside four separate string templates. If callers passed strings, a misspelt suffix would match nothing and the field would go on showing with no hint of why. With an enum the compiler rejects the mistake, and each suffix is written once, next to the constant that stands for it. The resulting keys must stay exactly as they are, so id 42 still reads "42_name" and so on, because whatever fills `fieldVisibility` depends on that format.

The way the constructor grows needs some care. Adding a defaulted parameter after `callback` would break a Kotlin call that passes the callback as a trailing lambda, since the lambda would then be matched to the new last parameter. Placing it before `callback` would break calls that pass three positional arguments. Either way the three-argument JVM signature would disappear as well. So I keep the three-argument timeline constructor and have it delegate with `emptySet()` to a new four-argument one, which takes the set just before the callback so that a trailing lambda works there too.

With the empty set, `field !in hiddenByDefault` is true for every field, so a missing entry yields true, which is what `null != false` yields now. An entry of true or false goes through the same comparison as before. Anyone using the three-argument timeline constructor therefore gets the same four booleans for any view state.

The other kind needs only one extra assignment. `hiddenByDefault` is a `val`, so the constructor that sets `kind = 0` has to initialise it too, and an empty set is the honest value because that branch never reads it. I know that `LorneTixContent.kt` builds a binder from a media selection and two callbacks. That call has three arguments and a callback in second place, so it still resolves to the kind 0 constructor, whose parameters do not change.

The four lookups now share one rule with two steps, so I move the rule into a private function, `shouldShow`, instead of repeating the null check four times. The comment about keys and explicit false moves with it and is reworded, because its claim that a missing key always shows the field no longer holds. The comments that describe kind 1 also need to mention the new fallback. The function keeps an explicit null check followed by `entry != false`, so the treatment of an existing entry is plainly the same as today. A key stored with a null value, if the map permits that, counts as having no entry, which is consistent with the present lookup, where the two cases already look alike.

A test should pin down the combinations for a single field: no entry, true and false, each with the field inside and outside the set. Only the case of no entry with the field inside the set should give hidden where the result was shown before. It is also worth checking each of the four fields on its own, because they reach `bind` as neighbouring positional booleans and a swapped pair would still compile. One more case should use the three-argument constructor with an empty map and expect all four fields to show.

@@ -3,7 +3,8 @@
  * invoke casts input, extra and callback to match it. Kind 0 hands an F_2 the state's media list,
  * its size, an IndexedItemLambda and a recomposer holding both callbacks and the state. Kind 1
  * binds an IncidentSummaryTimelineItem to a timeline model, with per-field visibility taken from
- * the view state. An argument of the other kind's type throws ClassCastException.
+ * the view state, or from hiddenByDefault where the view state has no entry. An argument of the
+ * other kind's type throws ClassCastException.
  */
 package ixdaro.old
 
@@ -15,9 +16,17 @@
 /**
  * The constructor fixes kind, and kind decides how input and extra are cast in invoke. Kind 0
  * pairs an IxdaRoState with a two-argument callback. Kind 1 pairs a timeline model with a
- * view state.
+ * view state, and optionally with the fields to hide while the view state has no entry for them.
  */
 class IncidentSummaryBinder : (Any) -> Unit {
+
+    /** A field that kind 1 can show or hide. The suffix ends the field's fieldVisibility key. */
+    enum class Field(val suffix: String) {
+        NAME("name"),
+        DESCRIPTION("description"),
+        COMMENT("comment"),
+        ACTION("action"),
+    }
 
     /**
      * Only the constructors set this, to 0 or 1. It is the only thing invoke checks, so input and
@@ -29,18 +38,49 @@
     private val input: Any
     private val extra: Any
 
+    /**
+     * Fields to hide while the view state has no entry for them. Always empty for kind 0, which
+     * never reads it.
+     */
+    private val hiddenByDefault: Set<Field>
+
     constructor(input: IxdaRoState, callback: (Any?) -> Any?, extra: (Any?, Any?) -> Any?) {
         kind = 0
+        hiddenByDefault = emptySet()
         this.callback = callback
         this.input = input
         this.extra = extra
     }
 
-    constructor(input: IncidentTimelineDomainModel, extra: IncidentSummaryViewState, callback: (Any?) -> Any?) {
+    constructor(input: IncidentTimelineDomainModel, extra: IncidentSummaryViewState, callback: (Any?) -> Any?) :
+        this(input, extra, emptySet(), callback)
+
+    /**
+     * Also takes the fields that stay hidden until the view state has an entry for them. An entry
+     * always wins over hiddenByDefault.
+     */
+    constructor(
+        input: IncidentTimelineDomainModel,
+        extra: IncidentSummaryViewState,
+        hiddenByDefault: Set<Field>,
+        callback: (Any?) -> Any?,
+    ) {
         kind = 1
+        this.hiddenByDefault = hiddenByDefault
         this.callback = callback
         this.input = input
         this.extra = extra
+    }
+
+    private fun shouldShow(
+        field: Field,
+        model: IncidentTimelineDomainModel,
+        state: IncidentSummaryViewState,
+    ): Boolean {
+        // Keys are the model id plus a field suffix, so id 42 reads "42_name". An entry hides the
+        // field only if it is false. A missing key gives null, and then hiddenByDefault decides.
+        val entry = state.fieldVisibility["${model.id}_${field.suffix}"]
+        return if (entry == null) field !in hiddenByDefault else entry != false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,16 +106,10 @@
             else -> (p1 as IncidentSummaryTimelineItem).run {
                 val model = input as IncidentTimelineDomainModel
                 val resources = (extra as IncidentSummaryViewState)
-                val key = model.id
-                // Keys are the model id plus a field suffix, so id 42 reads "42_name". Only an
-                // explicit false hides a field: a missing key gives null, which is != false, so
-                // that field shows.
-                val showName = resources.fieldVisibility["${key}_name"] != false
-                val showDescription =
-                    resources.fieldVisibility["${key}_description"] != false
-                val showComment =
-                    resources.fieldVisibility["${key}_comment"] != false
-                val showAction = resources.fieldVisibility["${key}_action"] != false
+                val showName = shouldShow(Field.NAME, model, resources)
+                val showDescription = shouldShow(Field.DESCRIPTION, model, resources)
+                val showComment = shouldShow(Field.COMMENT, model, resources)
+                val showAction = shouldShow(Field.ACTION, model, resources)
                 bind(
                     model,
                     false,
